The horizontal layout of the action button card is hard to change safely. The row's side margin, the room left for the letter badge and the fixed two-pane offsets are bare numbers repeated across one deeply nested view tree. Changing the row margin in one place silently shifts both the badge and the text off their intended positions. Restructure this part so that each of these distances is stated once, and so that the badge, the label and the rules for placing them can each be read separately. Cards must look and behave exactly as they do today, with the two-pane flag on or off.

The card's row holds a letter badge, a text label and a trailing icon. Two of those, the badge and the label, sit at positions that are meant to be fixed relative to the inner frame around the row. With the two-pane flag on, the label aims at 72 and the badge at 16 plus CardLayout.SPACING. With it off, the theme keyline and the theme edge padding take the place of 72 and 16.

Views in a row can't be given a position directly, only a margin after whatever precedes them. So the code works backwards. The badge margin is its base padding plus SPACING, minus 8. The label margin is its target offset minus the sum of 24, the badge margin and 8. The arithmetic is sound, but nothing in the expressions says what the 24 and the 8 are.

They can be worked out from geometry. The row has a start margin of 8, so anything inside it already begins 8 in from the frame; that is the 8 subtracted in both places. The 24 is the space taken by the badge, since the badge is the only view before the label. The icon also has a width of 24, but it comes after the label and can't affect where the label starts. It is easy to mistake one 24 for the other.

The real weakness is that the row's start margin and those two subtractions have to agree, and nothing ties them together. Someone who widens the row's side margin sees a plain 8.0 on the row and has no reason to look inside the label's margin expression or in buildInsets. The result compiles and looks nearly right.

Suppose, purely for the arithmetic, that SPACING is 4 and the flag is on. Today the badge margin is 16 + 4 - 8 = 12, so the badge starts at 8 + 12 = 20. The label margin is 72 - (24 + 12 + 8) = 28, so the label starts at 8 + 12 + 24 + 28 = 72. After the restructuring the same operands go through the same sums and differences, so the margins are still 12 and 28, and the positions are still 20 and 72.

Now widen the row margin to 12. In the present code, changing only the row leaves the margins at 12 and 28, so the badge moves to 24 and the label to 76. With one shared value, the badge margin becomes 16 + 4 - 12 = 8 and the label margin 72 - (24 + 8 + 12) = 28. The badge stays at 20 and the label at 72, which is what the offsets are supposed to guarantee.

So I give the row margin a single constant, ROW_SIDE_MARGIN, and use it on both sides of the row and in both subtractions. The badge's 24 becomes BADGE_WIDTH, and the two-pane values become TWO_PANE_EDGE_PADDING and TWO_PANE_LABEL_START. I keep them as doubles and wrap them in ConstantDimension.of where they are used, because that is how the literals are already passed. It also means no dimension objects are built while the class loads.

I leave the icon's 24 as a literal. Sharing it with BADGE_WIDTH would claim a link that doesn't exist: if the icon grew, the label would then shift for no reason. The other numbers in the two text views, such as the label height of 48 and the badge text size of 17, each appear once for one purpose, so a name would add little.

Constants alone would still leave the label's position buried inside a long argument list. I therefore pull the two text views out into createBadge and createLabel, each taking its start margin as a Dimension. Neither of them needs the flag any more. The flag only decides the margins, and those come from badgeMarginStart, which is buildInsets under a name that says what it returns, and its new counterpart labelMarginStart.

An alternative is to bundle the flag-dependent values in a small class or enum with one instance per mode. That is heavier than two methods need, and if the instances were static it would probably also fix the theme dimensions at class load instead of reading them each time a spec is built. Keeping the two conditionals inside the margin methods leaves ThemeDimensions.keyline() and ThemeDimensions.edgePadding() called only when the flag is off, as now.

Property order within each view deserves care. In the badge, ButtonStyles.badge() sits after the background and before the start margin, gravity and text size. A style probably sets several properties itself, so an explicit binding placed after it may be meant to override it. I keep every property in its present position in both views, and the badge, label and icon stay in that order in the row. ButtonStyles.label() likewise stays after the label's gravity and before its text color.

The public surface doesn't move. createSpec keeps its boolean parameter and its return type, so the subclass that builds its spec with createSpec(true) gets the same card, and the default spec, which passes false, still takes its margins from the theme. buildInsets is private, so renaming it affects nothing outside. The new methods are private and static for the same reason.

One edge case carries over as it is. With the flag on, the label margin comes to 32 minus SPACING, so a SPACING above 32 would make it negative, and a theme whose keyline is small compared with its edge padding could do the same with the flag off. The present expressions allow that too. Clamping it would change the layout, so I leave it alone. I also still need to check that ButtonStyles.badge() really gives the badge a width of 24, because the label lands on its target only if it does; that dependency exists today.

A test should pin down positions, not margins. For both flag values it should resolve the row, badge and label margins and check that the row margin, badge margin, badge width and label margin add up to the target: 72 with the flag on, the keyline with it off. A second check should confirm that the badge starts at its base padding plus SPACING. Those assertions survive a deliberate change to the row margin, which is exactly the case this work is for. The comments that explain the arithmetic move next to the method that performs it, so they can be kept in step with it.

@@ -35,6 +35,14 @@
  */
 public class ActionButtonSpec extends LayoutTemplate<ActionButtonViewModel> {
 
+  // Distances that place the badge and the label. The two-pane values stand in for the theme edge
+  // padding and keyline, and like those they are measured from the start of the inner frame, so
+  // the row's own side margin has to be taken off them.
+  private static final double ROW_SIDE_MARGIN = 8.0;
+  private static final double BADGE_WIDTH = 24.0;
+  private static final double TWO_PANE_EDGE_PADDING = 16.0;
+  private static final double TWO_PANE_LABEL_START = 72.0;
+
   /**
    * The default spec passes false, so its margins come from the theme keyline and edge padding
    * rather than the fixed 72 and 16.
@@ -51,9 +59,7 @@
     // Nesting, from the outside in: a full-width frame; an inner frame with top and bottom margins
     // of 4 and the card background; a centred, clickable row with side margins of 8 whose content
     // description and click handler come from the view model; then the badge, the label and the
-    // icon. The label has width 0 and weight 1, so it takes whatever row width the badge and the
-    // fixed 24 by 24 icon leave. Its start margin is the target offset minus 24, the badge inset
-    // and 8. With the flag on, that is 72 - (24 + (8 + SPACING) + 8) = 32 - SPACING.
+    // icon. The flag only affects the start margins handed to the badge and the label.
     return ViewBindings.frameLayout(
         PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH, MATCH_PARENT),
         PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, WRAP_CONTENT),
@@ -71,8 +77,10 @@
             ViewBindings.linearLayout(
                 PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH, WRAP_CONTENT),
                 PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, WRAP_CONTENT),
-                PropertyBinder2.bind(LayoutProperty.LAYOUT_MARGIN_START, ConstantDimension.of(8.0)),
-                PropertyBinder2.bind(LayoutProperty.LAYOUT_MARGIN_END, ConstantDimension.of(8.0)),
+                PropertyBinder2.bind(LayoutProperty.LAYOUT_MARGIN_START,
+                    ConstantDimension.of(ROW_SIDE_MARGIN)),
+                PropertyBinder2.bind(LayoutProperty.LAYOUT_MARGIN_END,
+                    ConstantDimension.of(ROW_SIDE_MARGIN)),
                 PropertyBinder2.bind(LayoutProperty.GRAVITY, CENTER),
                 PropertyBinder2.bind(
                     LayoutProperty.BACKGROUND,
@@ -83,43 +91,8 @@
                 PropertyBinder2.bind(LayoutProperty.ON_CLICK,
                     ViewBindings.clickListenerOf(ButtonTextProvider.INSTANCE)),
                 PropertyBinder2.bind(LayoutProperty.CLICKABLE, true),
-                ViewBindings.textView(
-                    PropertyBinder2.bind(
-                        LayoutProperty.BACKGROUND,
-                        ButtonFactory.tinted(
-                            DrawableIds.WAYPOINT_BLANK,
-                            TextColors.badgeColor())),
-                    ButtonStyles.badge(),
-                    PropertyBinder2.bind(LayoutProperty.LAYOUT_MARGIN_START,
-                        buildInsets(enableC2aTwoPane)),
-                    PropertyBinder2.bind(LayoutProperty.LAYOUT_GRAVITY, CENTER),
-                    PropertyBinder2.bind(LayoutProperty.GRAVITY, CENTER),
-                    PropertyBinder2.bind(LayoutProperty.TEXT_TYPEFACE, ButtonStyles.BADGE_TYPEFACE),
-                    PropertyBinder2.bind(LayoutProperty.PADDING_BOTTOM, ConstantDimension.of(1.0)),
-                    PropertyBinder2.bind(LayoutProperty.TEXT_SIZE, ConstantDimension.of(17.0)),
-                    PropertyBinder2.bind(LayoutProperty.TEXT_COLOR, TextColors.badgeTextColor()),
-                    PropertyBinder2.bind(LayoutProperty.TEXT, letterLabelFunction)),
-                ViewBindings.textView(
-                    PropertyBinder2.bind(
-                        LayoutProperty.LAYOUT_MARGIN_START,
-                        Dimensions.difference(
-                            enableC2aTwoPane
-                                ? ConstantDimension.of(72.0)
-                                : ThemeDimensions.keyline(),
-                            Dimensions.sum(
-                                ConstantDimension.of(24.0),
-                                buildInsets(enableC2aTwoPane),
-                                ConstantDimension.of(8.0)))),
-                    PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH,
-                        ConstantDimension.of(0.0)),
-                    PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT,
-                        ConstantDimension.of(48.0)),
-                    PropertyBinder2.bind(LayoutProperty.LAYOUT_WEIGHT,
-                        1f),
-                    PropertyBinder2.bind(LayoutProperty.GRAVITY, CENTER),
-                    ButtonStyles.label(),
-                    PropertyBinder2.bind(LayoutProperty.TEXT_COLOR, TextColors.primaryTextColor()),
-                    PropertyBinder2.bind(LayoutProperty.TEXT, ButtonSubtitleProvider.INSTANCE)),
+                createBadge(badgeMarginStart(enableC2aTwoPane)),
+                createLabel(labelMarginStart(enableC2aTwoPane)),
                 ViewBindings.imageView(
                     PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH,
                         ConstantDimension.of(24.0)),
@@ -132,8 +105,41 @@
                     PropertyBinder2.bind(LayoutProperty.SRC, ButtonSpecProvider.INSTANCE)))));
   }
 
-  /* Start margin of the letter label; the text's start margin is reduced by it as well. */
-  private static Dimension buildInsets(boolean enableC2aTwoPane) {
+  /* The letter badge at the start of the row. */
+  private static ViewSpec<ActionButtonViewModel> createBadge(Dimension marginStart) {
+    return ViewBindings.textView(
+        PropertyBinder2.bind(
+            LayoutProperty.BACKGROUND,
+            ButtonFactory.tinted(DrawableIds.WAYPOINT_BLANK, TextColors.badgeColor())),
+        ButtonStyles.badge(),
+        PropertyBinder2.bind(LayoutProperty.LAYOUT_MARGIN_START, marginStart),
+        PropertyBinder2.bind(LayoutProperty.LAYOUT_GRAVITY, CENTER),
+        PropertyBinder2.bind(LayoutProperty.GRAVITY, CENTER),
+        PropertyBinder2.bind(LayoutProperty.TEXT_TYPEFACE, ButtonStyles.BADGE_TYPEFACE),
+        PropertyBinder2.bind(LayoutProperty.PADDING_BOTTOM, ConstantDimension.of(1.0)),
+        PropertyBinder2.bind(LayoutProperty.TEXT_SIZE, ConstantDimension.of(17.0)),
+        PropertyBinder2.bind(LayoutProperty.TEXT_COLOR, TextColors.badgeTextColor()),
+        PropertyBinder2.bind(LayoutProperty.TEXT, letterLabelFunction));
+  }
+
+  /*
+   * The text label. It has width 0 and weight 1, so it takes whatever row width the badge and the
+   * fixed 24 by 24 icon leave.
+   */
+  private static ViewSpec<ActionButtonViewModel> createLabel(Dimension marginStart) {
+    return ViewBindings.textView(
+        PropertyBinder2.bind(LayoutProperty.LAYOUT_MARGIN_START, marginStart),
+        PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH, ConstantDimension.of(0.0)),
+        PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, ConstantDimension.of(48.0)),
+        PropertyBinder2.bind(LayoutProperty.LAYOUT_WEIGHT, 1f),
+        PropertyBinder2.bind(LayoutProperty.GRAVITY, CENTER),
+        ButtonStyles.label(),
+        PropertyBinder2.bind(LayoutProperty.TEXT_COLOR, TextColors.primaryTextColor()),
+        PropertyBinder2.bind(LayoutProperty.TEXT, ButtonSubtitleProvider.INSTANCE));
+  }
+
+  /* Start margin of the letter badge; the label's start margin is reduced by it as well. */
+  private static Dimension badgeMarginStart(boolean enableC2aTwoPane) {
     // This is the base padding (16 with the flag on, else the theme edge padding) plus
     // CardLayout.SPACING, minus 8. The minus 8 cancels the row's own start margin of 8, so the
     // badge begins base padding plus SPACING from the inner frame's start. With the flag on: 16 +
@@ -141,9 +147,26 @@
     // moves the badge but not the label.
     return Dimensions.difference(
         Dimensions.sum(
-            enableC2aTwoPane ? ConstantDimension.of(16.0) : ThemeDimensions.edgePadding(),
+            enableC2aTwoPane
+                ? ConstantDimension.of(TWO_PANE_EDGE_PADDING)
+                : ThemeDimensions.edgePadding(),
             CardLayout.SPACING),
-        ConstantDimension.of(8.0));
+        ConstantDimension.of(ROW_SIDE_MARGIN));
+  }
+
+  /* Start margin of the text label, which follows the badge in the row. */
+  private static Dimension labelMarginStart(boolean enableC2aTwoPane) {
+    // This is the target offset (72 with the flag on, else the theme keyline) minus everything
+    // that comes before the label: the badge, its start margin and the row's start margin. With
+    // the flag on: 72 - (24 + (8 + SPACING) + 8) = 32 - SPACING.
+    return Dimensions.difference(
+        enableC2aTwoPane
+            ? ConstantDimension.of(TWO_PANE_LABEL_START)
+            : ThemeDimensions.keyline(),
+        Dimensions.sum(
+            ConstantDimension.of(BADGE_WIDTH),
+            badgeMarginStart(enableC2aTwoPane),
+            ConstantDimension.of(ROW_SIDE_MARGIN)));
   }
 
   /**
